The capture screen can show the wrong camera. Switching to the front camera opens whichever camera has the id that happens to equal the front-facing constant, so on devices whose ids do not follow that order the user gets a back lens, or a second back lens, while the app believes the front one is active. A single-camera device whose only camera faces front also refuses the front request. When the preview surface is recreated, for example after returning from the background, the back camera always comes up even if the front one was chosen. Each open should pick the camera that actually faces the requested side.

Today switchCamera works out cameraFacing from the requested side and passes that value straight to Camera.open as if it were a camera id. The facing constants are 0 for back and 1 for front. Camera ids are only positions in the device's camera list, though, and nothing makes id 1 the front camera. On a device that lists the front camera as 0 and the back camera as 1, switchCamera(true) opens the back camera and still returns true, with frontCamera set. On a device with two back lenses before the front one, it opens the second back lens.

The refusal rule has the same weakness. It refuses a front request only when Camera.getNumberOfCameras() is exactly 1, which assumes that a lone camera always faces back. A device whose only camera faces front is refused, even though it has a front camera. A device with two back cameras and no front camera gets through the check and opens a back lens as "front".

surfaceCreated opens a camera with Camera.open() when none exists, and that always means the first back-facing camera. surfaceDestroyed releases the camera and sets it to null, but frontCamera and cameraFacing stay as they were. So if the user picks the front camera, leaves the screen and comes back, the recreated surface brings up the back camera while frontCamera still reads true. A later applyQuality then quietly flips to the front camera.

The one root cause is that facing is never checked against each camera's CameraInfo. I will add a small protected helper that walks the ids from 0 to Camera.getNumberOfCameras() - 1, reads each camera's facing with Camera.getCameraInfo, and returns the first id whose facing matches, or -1 if none does. switchCamera uses it in two ways. A front request is refused when no camera reports front facing, which replaces the count test. The open uses the id that was found. surfaceCreated uses the same lookup with the stored cameraFacing, so a recreated surface reopens the side the user last chose. When no id matches, both spots fall back to Camera.open(), so surfaceCreated still reaches the back camera the way it does now. I could have guessed a mapping from the camera count, but that would just repeat the same assumption in another form. The CameraInfo facing is the only reliable source.

The refusal branch resets frontCamera to false but leaves cameraFacing at the front value. Until now that did no harm, because only switchCamera read cameraFacing. Once surfaceCreated reads it too, the stale value would send the next surface creation looking for a front camera that does not exist. So the refusal branch also sets cameraFacing back to CAMERA_FACING_BACK. cameraFacing starts as 0, which is CAMERA_FACING_BACK, so a surface created before any switch still looks up the back camera. The numberOfCameras local in switchCamera is no longer needed, and the comments about the camera-count rule and about passing cameraFacing as an id have to be rewritten.

Some edge cases. A back request on a device with no back-facing camera finds -1 and falls back to Camera.open(). That returns null there, so getParameters throws a NullPointerException. The existing RuntimeException catch handles it, the camera stays null, and switchCamera still returns false for the back request, since it returns the requested facing for any failed open. Before, this case opened camera 0 and treated a front camera as the back one. In surfaceCreated the same null camera makes applyDisplayOrientation throw, which shows the permission dialog as it does today.

Two examples with values. Take ids 0 = front and 1 = back. Today switchCamera(true) calls Camera.open(1) and opens the back camera. With the change, findCameraId(1) returns 0, so Camera.open(0) opens the front camera. Now take a single camera, id 0, facing front. Today switchCamera(true) sees numberOfCameras == 1 and returns false without touching the camera. With the change, findCameraId(1) returns 0, so the front camera is reopened and true is returned. A single back camera is still refused, because the lookup finds no front camera.

A test, probably with a shadowed Camera that lets camera infos be registered, should pin down several things. The front request opens the id whose facing is front, whatever its position. The refusal leaves cameraFacing at the back value. After surfaceDestroyed and a new surfaceCreated with frontCamera true, the front camera's id is the one opened.

@@ -171,10 +171,13 @@
         // it.
         surfaceHolder = holder;
         try {
-            // A camera already opened by switchCamera is reused. Otherwise Camera.open() takes the
-            // first back-facing camera.
+            // A camera already opened by switchCamera is reused. Otherwise the camera facing the
+            // last requested side is opened, so a front camera chosen before the surface was
+            // destroyed comes back as the front camera. Camera.open() is the fallback when no
+            // camera reports that facing.
             if(camera == null) {
-                camera = Camera.open();
+                int cameraId = this.findCameraId(this.cameraFacing);
+                camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             }
             this.applyDisplayOrientation(this.camera);
             camera.setPreviewDisplay(holder);
@@ -289,11 +292,13 @@
     public boolean switchCamera(boolean front) {
         this.frontCamera = front;
         this.cameraFacing = this.frontCamera?Camera.CameraInfo.CAMERA_FACING_FRONT:Camera.CameraInfo.CAMERA_FACING_BACK;
-        int numberOfCameras = Camera.getNumberOfCameras();
-        // A front request on a device with one camera is refused: the camera is left untouched,
-        // frontCamera is reset to false, and false is returned. Every other case releases the
-        // camera and reopens it.
-        if(!front || numberOfCameras != 1) {
+        // Camera ids are not tied to facing, so the id is looked up from each camera's
+        // CameraInfo. A front request on a device that reports no front-facing camera is refused:
+        // the camera is left untouched, frontCamera is reset to false, cameraFacing goes back to
+        // the back facing, and false is returned. Every other case releases the camera and
+        // reopens it.
+        int cameraId = this.findCameraId(this.cameraFacing);
+        if(!front || cameraId >= 0) {
             if(this.camera != null) {
                 // The old camera is fully released before the new open, because Camera.open fails
                 // while the device is still held.
@@ -304,9 +309,10 @@
             }
 
             try {
-                // Passes cameraFacing to Camera.open as the camera id, then configures the camera
-                // and binds it to the stored surface before preview.
-                this.camera = Camera.open(this.cameraFacing);
+                // Opens the camera found for the requested facing, then configures it and binds it
+                // to the stored surface before preview. With no back-facing camera, Camera.open()
+                // returns null and getParameters fails, which the catch below handles.
+                this.camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
                 this.cameraParams = this.camera.getParameters();
                 this.configureParameters(this.cameraParams);
                 this.camera.setParameters(this.cameraParams);
@@ -327,6 +333,7 @@
             return front;
         } else {
             this.frontCamera = false;
+            this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
             return false;
         }
     }
@@ -457,6 +464,23 @@
 
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the id of the first camera whose CameraInfo.facing equals the given facing, or -1
+     * when the device has no such camera. Camera ids are not tied to facing, so the id has to be
+     * looked up rather than taken from the facing constant.
+     */
+    protected int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for(int id = 0; id < numberOfCameras; ++id) {
+            Camera.getCameraInfo(id, info);
+            if(info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     protected void applyDisplayOrientation(Camera camera) {
         // Anything other than landscape, including undefined, is treated as portrait and rotated 90
         // degrees.
